The ad H5 view gives its host no way to tell a page that loaded from one that failed. When the main page cannot be reached, or the server answers with an error status, the only signal is the title callback, which still fires with whatever title the error page has. A host dialog therefore cannot show a retry or fallback state. The view should track whether the current main-frame load is loading, finished or failed. It should tell an optional listener when a load starts, finishes or fails, including the error code and description. Failures of subresources should not count, and the existing title callback must keep working exactly as before.

Today the anonymous WebViewClient built in getWebClient does very little with load outcomes. onPageStarted only calls super. onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls super. There is no override for HTTP errors at all. onPageFinished logs the URL and, when a Callback is registered, hands it view.getTitle(). The Callback interface has a single method, onFinish(String title), and that is the whole of what a host learns about a page.

The cause of the gap is in the platform's event order rather than in any single line. For a failing main-frame load, the WebView still calls onPageStarted, then onReceivedError, and then onPageFinished for the error page it shows instead. So onFinish fires for a failed load just as it does for a good one. The title it passes is the error page's title, or probably the URL. A server that answers 404 or 500 is worse still: the client hears nothing, because onReceivedHttpError is not overridden, and the host gets the server's error page title through onFinish. The view is created in code by a download dialog, which holds it as a field. That dialog probably wants to know whether the ad page actually appeared.

I want the view itself to keep a small piece of state for the current load: idle before anything has started, loading after onPageStarted, finished after onPageFinished when nothing failed, and failed once a main-frame error arrives. Alongside that, there should be an optional listener that hears of starts, finishes and failures. I am making this a new public LoadListener interface set through setLoadListener. I am not adding methods to Callback, because Callback is public and implemented outside this class. Adding abstract methods there would break every existing implementer, and default methods are a poorer fit for this Android code than a separate, optional interface. Callback.onFinish stays exactly where and how it is called today, title and all, so the existing caller sees no difference. A public LoadState enum with a getLoadState getter lets a host ask after the fact instead of only listening.

Only the main frame should decide the outcome. A missing tracking pixel or a broken image fires onReceivedError for the subresource, but the ad page is still usable. So the request-based onReceivedError and the new onReceivedHttpError both check request.isForMainFrame() before recording anything. That method and WebResourceRequest are API 21. The class already calls setMixedContentMode and overrides onPageCommitVisible, so it already assumes at least that level.

Older platforms deliver main-frame errors only through the deprecated onReceivedError(WebView, int, String, String). So I am overriding that variant too and recording the failure there unconditionally, since it is only called for the main frame. There is a twist on newer platforms. The request-based override calls super, and the platform's default implementation of that method probably forwards main-frame errors to the deprecated variant. A single failure would then arrive twice. Rather than drop the super call, which changes behaviour a subclass or the platform might rely on, I am making the recording idempotent. A private markLoadFailed helper returns early when the state is already FAILED. One load then reports at most one failure, the first one. That also covers a page whose main request fails with a network error and then sees further errors.

Failure is forgotten only when a new load starts. onPageStarted sets the state to LOADING and tells the listener, so a reload after an error can still end as FINISHED. onPageFinished sets FINISHED and calls onLoadFinished only when the state is not FAILED. A failed load therefore ends with exactly one onLoadFailed and no onLoadFinished, even though onPageFinished still fires for the error page. If onPageFinished arrives while the state is still IDLE, which can probably happen for some data loads that skip a visible start, it simply counts as finished.

The error code passed to onLoadFailed comes from two different namespaces, and I am leaving them distinct on purpose. Network and client failures carry the WebViewClient ERROR_ constants, which are negative. HTTP failures carry the response's status code, which is positive. A host can tell the two apart by sign without a second parameter. The description is the platform's description for network errors, turned into a String with String.valueOf since it arrives as a CharSequence. For HTTP errors it is the response's reason phrase, which may be empty or null depending on the server. The URL for request-based callbacks is String.valueOf(request.getUrl()), which matches what the existing log line prints for the request variant of shouldOverrideUrlLoading.

I am deliberately leaving onReceivedSslError alone. The certificate-error branch already has its own handling based on ADContextHolder.isTestEnv. SslError does not say whether the failing resource is the main frame, so guessing would risk marking a good page as failed. If the platform cancels a main-frame load after the default SSL handling, it probably reports that through onReceivedError as well, which the new tracking already catches.

New overridden methods follow the class's convention of asking PatchProxy first, with fresh ids continuing after the highest existing one. The deprecated onReceivedError gets 6035, onReceivedHttpError gets 6036 and markLoadFailed gets 6037. Primitive arguments are boxed with Integer.valueOf and described as Integer.TYPE. The plain setter and getter skip PatchProxy, just as setCallback already does. The class header comment claims every method asks PatchProxy, so I am correcting it to exclude plain setters and getters and to mention the load tracking. The comment above onPageFinished also needs a sentence about the failed case, because it now does more than read the title. WebResourceResponse needs an import.

Threading is simple. All WebViewClient callbacks this client overrides run on the UI thread, and the state is a plain field written only from them. getLoadState is meant to be read on the UI thread too, like the rest of the WebView's API. I am not making the field volatile, since nothing off the UI thread touches it.

The field initializer for loadState runs after the WebView super constructor returns and before initWebViewSetting in the constructor body. That is also before any client is installed, so the state is IDLE from the start for all three constructors. No callback can fire before the client exists.

Here are two examples. First, the ad URL's host cannot be resolved. Today the client calls super in onReceivedError, then onPageFinished logs and passes the error page's title to Callback.onFinish, and the host cannot tell it failed. With the new code, onPageStarted sets LOADING and calls onLoadStarted(url). The request-based onReceivedError sees a main-frame request and calls markLoadFailed with the negative ERROR_HOST_LOOKUP code and the platform's description, so the state becomes FAILED and onLoadFailed fires once. The forwarded deprecated call then hits the early return. onPageFinished leaves FAILED in place, skips onLoadFinished, and still passes the title to onFinish as before. Second, the server answers 404 for the page. Today nothing is noticed at all. With the new code, onReceivedHttpError sees the main frame and reports onLoadFailed(url, 404, reasonPhrase), and the state stays FAILED after onPageFinished. A 404 for an image on an otherwise good page reports nothing, and the load ends FINISHED.

A test should pin down several things. A main-frame network error yields exactly one onLoadFailed, even when both onReceivedError variants fire. A subresource error or a subresource HTTP error leaves the load FINISHED. A main-frame HTTP error passes the status code through. onLoadFinished never follows onLoadFailed within one load, and a new onPageStarted after a failure resets the state to LOADING. Callback.onFinish must still be called with the title in both the good and the failed case, so the existing caller keeps its behaviour.

@@ -2,9 +2,11 @@
  * Shows ad H5 pages in a WebView that sets itself up as it is built: each constructor calls
  * initWebViewSetting, which applies the web settings and then installs the WebViewClient made by
  * getWebClient. That client logs navigations but lets the WebView load them itself, passes the
- * finished page's title to the Callback given through setCallback, and chooses how certificate
- * errors are handled. Every method first asks PatchProxy, and when the returned result reports
- * isSupported, that result is used in place of the method body.
+ * finished page's title to the Callback given through setCallback, tracks whether the main frame
+ * loaded or failed and reports that to the LoadListener given through setLoadListener, and chooses
+ * how certificate errors are handled. Every method but the plain setters and getters first asks
+ * PatchProxy, and when the returned result reports isSupported, that result is used in place of
+ * the method body.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,16 +91,24 @@
                 return false;
             }
 
+            // Every start of the main frame begins a fresh load: an earlier failure is forgotten
+            // here, so a reload after an error can still end as finished.
             @Override // android.webkit.WebViewClient
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 6029, new Class[]{WebView.class, String.class, Bitmap.class}).isSupported) {
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                AdH5WebView.this.loadState = LoadState.LOADING;
+                if (AdH5WebView.this.loadListener != null) {
+                    AdH5WebView.this.loadListener.onLoadStarted(url);
+                }
             }
 
             // The title is read from the WebView once the page has finished, and the callback is
-            // skipped while none has been registered.
+            // skipped while none has been registered. The platform also finishes the error page of
+            // a failed load, so a load that already failed stays failed and the load listener hears
+            // of a finish only when no main-frame error came first; the title callback runs either way.
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
                 if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 6030, new Class[]{WebView.class, String.class}).isSupported) {
@@ -105,6 +116,12 @@
                 }
                 super.onPageFinished(view, url);
                 AdLogUtil.d("AdH5WebView", "onPageFinished:" + url);
+                if (AdH5WebView.this.loadState != LoadState.FAILED) {
+                    AdH5WebView.this.loadState = LoadState.FINISHED;
+                    if (AdH5WebView.this.loadListener != null) {
+                        AdH5WebView.this.loadListener.onLoadFinished(url);
+                    }
+                }
                 if (AdH5WebView.this.callback != null) {
                     AdH5WebView.this.callback.onFinish(view.getTitle());
                 }
@@ -126,12 +143,43 @@
                 super.onPageCommitVisible(view, url);
             }
 
+            // Only failures of the main frame mark the load as failed; a broken image or script
+            // leaves the page usable. The superclass hands main-frame errors on to the older
+            // variant below as well, which the failure check ignores once the load has failed.
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (PatchProxy.proxy(new Object[]{view, request, error}, this, changeQuickRedirect, false, 6033, new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}).isSupported) {
                     return;
                 }
+                if (request != null && request.isForMainFrame() && error != null) {
+                    AdH5WebView.this.markLoadFailed(String.valueOf(request.getUrl()), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older platforms report main-frame errors only through this variant, and it is only
+            // ever called for the main frame.
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 6035, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}).isSupported) {
+                    return;
+                }
+                AdH5WebView.this.markLoadFailed(failingUrl, errorCode, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // An error status for the page itself counts as a failure too, since the body is then
+            // the server's error page rather than the ad. The status code is passed on as the
+            // error code, so it stays positive while network errors stay negative.
+            @Override // android.webkit.WebViewClient
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (PatchProxy.proxy(new Object[]{view, request, errorResponse}, this, changeQuickRedirect, false, 6036, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}).isSupported) {
+                    return;
+                }
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    AdH5WebView.this.markLoadFailed(String.valueOf(request.getUrl()), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // When the test flag is off, the superclass handling applies, and the platform default
@@ -149,6 +197,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records a main-frame failure of the current load. One load reports at most one failure,
+     * however many callbacks describe it; the next start of the main frame clears it again.
+     */
+    private void markLoadFailed(String url, int errorCode, String description) {
+        if (PatchProxy.proxy(new Object[]{url, Integer.valueOf(errorCode), description}, this, changeQuickRedirect, false, 6037, new Class[]{String.class, Integer.TYPE, String.class}).isSupported) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        AdLogUtil.d("AdH5WebView", "onLoadFailed:" + errorCode + " " + description + " " + url);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(url, errorCode, description);
+        }
     }
 
     private void initWebViewSetting() {
@@ -206,4 +272,47 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Where the current main-frame load stands: IDLE before any load has started, LOADING after a
+     * start, FINISHED when the page finished without a main-frame error, FAILED after one.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Hears of the main-frame load only; failures of subresources are not reported. For one load,
+     * onLoadFailed is called at most once and onLoadFinished is not called after it. The error code
+     * is a negative WebViewClient error constant for network failures and the positive HTTP status
+     * for error responses.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Written only by the client's callbacks on the UI thread; read it there as well.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Optional and independent of the title callback; it may be set or replaced at any time.
+     */
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 }
